When the device rejects a change to a message push switch, the page reloads the mask, but HousekeepingCmd has already been given the rejected value and never hears otherwise. After a failed write it should also receive the mask the device actually holds, so that both agree. Opening the page must not trigger an extra report.

notifyPushMaskChanged hands the working mask to HousekeepingCmd first and only then calls sendPushMask, so the command hears about a change before the device accepts it. When the write fails, onError logs the error and calls loadPushStatus. The load's onSuccess rebuilds bitParser from the delivered mask, but nothing there goes back to HousekeepingCmd. Whatever acts on that command probably keeps working with a value that the device refused.

I considered reporting only after the write succeeds. That would delay the report for every ordinary tap and drop it entirely for a tap whose write fails, so I keep the early report and correct it afterwards. The correction should carry the reloaded mask instead of a remembered earlier one, because the reload says what the device really holds. Reporting on every load would be simpler, but it would also send a report when the page opens. A flag, reportReloadedMask, limits the report to a load that follows a failed write.

Suppose the device holds mask 0 and the user taps the people move switch, which sets bit 1 and makes the mask 2. If the write fails, HousekeepingCmd currently receives 2 and nothing more. With the flag it receives 2, and then 0 once the reload delivers 0. If the write succeeds, it receives only 2, as it does today.

The flag has to be set before loadPushStatus is called, so that even a very fast reload sees it. It is cleared when the report is made, so one failure does not cause repeated reports. If the reload itself fails, the flag stays set and the next successful load makes the correction. Both reports go through one small helper, which keeps the null-safe call on getAssignCmd. A test should pin down the sequence 2 then 0 after a failed write, a single 2 after a successful one, and no report from the initial load.

@@ -43,6 +43,11 @@
      */
     private var bitParser: BitValueParser? = null
     /**
+     * Set when a device write fails: HousekeepingCmd was already given the rejected mask, so the
+     * next successful load reports the device's own mask to it and clears this flag.
+     */
+    private var reportReloadedMask = false
+    /**
      * Loaded on open and again after a failed device write; every success replaces bitParser with
      * a fresh parser built from the delivered mask.
      */
@@ -63,6 +68,10 @@
             // false for people move and true for all the others.
             override fun onSuccess(responseMask: Int) {
                 bitParser = BitValueParser(responseMask, 32)
+                if (reportReloadedMask) {
+                    reportReloadedMask = false
+                    reportPushMask(responseMask)
+                }
                 // For a zero mask, bits 0, 1, 4, 3 and 21 are written with 0 before reading; bit
                 // 24 is not touched.
                 if (responseMask == 0) {
@@ -271,10 +280,14 @@
      * nothing. If getAssignCmd returns null, only the device write runs.
      */
     private fun notifyPushMaskChanged() {
+        reportPushMask(bitParser?.transformInt() ?: 0)
+        sendPushMask(bitParser?.transformInt())
+    }
+
+    private fun reportPushMask(pushMask: Int) {
         PluginCmdFactory.getAssignCmd(
             HousekeepingCmd::class.java
-        )?.onMessagePushControlChange(bitParser?.transformInt() ?: 0)
-        sendPushMask(bitParser?.transformInt())
+        )?.onMessagePushControlChange(pushMask)
     }
 
     /**
@@ -395,6 +408,8 @@
                         logTag,
                         "changeJWPush errorCode $errorCode errorMsg $errorMsg"
                     )
+                    // Set before loading, so that the reload is sure to see it.
+                    reportReloadedMask = true
                     DeviceReadModel.INSTANCE.loadPushStatus(pushMaskLiveData)
                 }
 
